The knowledge of which user types exist is kept in two unconnected places. The constructor accepts types up to a hand-set upper bound, while `toString` has its own switch that maps each type to a label. Adding a fourth user type means updating both, and nothing ties them together.

The same "null or only blanks" test is also written out twice in the constructor. The "(description)" formatting is repeated for the user and the role descriptions.

Each of these rules should live in one place. Accepted types, exceptions and the text `toString` produces must not change.

Today the constructor rejects a user type with `userType < 0 || userType > AUTH_PRINCIPAL_TYPE_EOL`, and that bound is the literal 2. Separately, `toString` runs a switch over `AUTH_SOLARIS_USER`, `AUTH_MGMT_SERVER` and `AUTH_NT_USER` to pick a prefix, with a default of "Unknown-type: ". The two agree only because someone counted the constants and typed 2. A new constant added at 3 would pass neither check until the bound is raised. Once the bound is raised, it would print as "Unknown-type: " until the switch gains a case. Either half can be forgotten.

I want the list of types to be the single source of truth. A private array of prefixes, indexed by the type constants, holds "Solaris-user: ", "Mgmt-server: " and "NT-user: " in that order. `AUTH_PRINCIPAL_TYPE_EOL` then becomes `TYPE_PREFIX.length - 1`, which is still 2. I keep the constant rather than dropping it, so its name and its comment stay meaningful. It stays private, so no caller depends on it being a compile-time literal. The array is declared above it, so static initialisation order is correct. A small `isValidType` check holds the range test. The constructor and a `typePrefix` lookup both use it, and the lookup falls back to "Unknown-type: " for anything outside the table. That fallback still matters. The constructor guarantees the range, but a deserialised instance never runs the constructor, so the old default branch has to survive as the out-of-range case.

Another option would be a switch in a helper that both call. But a switch still needs its cases and the bound kept in step by hand. The table makes the count and the labels the same fact. An enum would be cleaner still, but the type is an `int` in the public constructor, in `getUserType()` and in the serialised form. Callers build principals with `AuthenticationPrincipal.AUTH_SOLARIS_USER`, so the int constants stay as they are.

The constructor tests for a blank string twice: once for `loginName` with `== null || trim().length() == 0`, and once for `roleName` with the negated form spread over an if/else. I fold both into `isBlank`. The role assignment becomes a single conditional that stores null for a blank role. The name is still stored untrimmed, as the existing comment says, and the exception codes "EXSS_IPT" and "EXSS_IPN" are unchanged. The comment about the range check still names the bound, so I reword it to refer to the new check rather than "the range check above".

In `toString`, the user and role descriptions are appended with the same two lines, differing only in the field. An `appendDesc(text, desc)` helper returns the text unchanged when the description is null, and otherwise appends "(" + desc + ")". I do not use a helper that returns an empty string for the missing case. Having the helper take the text keeps the "nothing to add" path as a plain return. The role and host parts keep their existing if-statements, because their separators differ and they are not duplicated.

Some worked values. Type 1, name "admin", role "ops", no user description and role description "Operators": the old switch gives "Mgmt-server: ", then "admin", then " in role: ops", then "(Operators)". The result is "Mgmt-server: admin in role: ops(Operators)". The new code indexes `TYPE_PREFIX[1]` and produces the identical string. Type 0, name "bob", role "   ": the old code stores role null because the trimmed length is 0. The new `isBlank("   ")` is true, so role is again null, and `toString` gives "Solaris-user: bob". Type 3: the old code throws because 3 > 2. The new `isValidType(3)` is false because 3 > `TYPE_PREFIX.length - 1`, so the same exception is thrown.

Nothing outside the class notices the change. `getUserName`, `getRoleName`, `getName`, `getUserDesc` and `getRoleDesc` are untouched. `equals` and `hashCode` do not read any of the refactored code. Callers that build principals with `AUTH_SOLARIS_USER` and a null or real role get exactly what they got before. No instance field changes, so the serialised form and `serialVersionUID` are unaffected.

A test should pin the `toString` output for each of the three types, with and without each description, against the strings above. It should check that -1 and 3 raise the invalid-type exception, and that a blank role compares equal to a null role. It should also check that a principal forced to an out-of-range type, for example through deserialisation, still renders "Unknown-type: ". Finally it should check that a blank or null login name is still refused.

@@ -31,8 +31,18 @@
 	public static final int AUTH_NT_USER		= 2;
 
 
-	// highest valid authentication type
-    private static final int AUTH_PRINCIPAL_TYPE_EOL = 2;
+	// toString prefix for each user type, indexed by the AUTH_* type constants above
+	private static final String[] TYPE_PREFIX = {
+		"Solaris-user: ",	// AUTH_SOLARIS_USER
+		"Mgmt-server: ",	// AUTH_MGMT_SERVER
+		"NT-user: "			// AUTH_NT_USER
+	};
+
+	// toString prefix for a type outside TYPE_PREFIX
+	private static final String UNKNOWN_TYPE_PREFIX = "Unknown-type: ";
+
+	// highest valid authentication type, one per entry in TYPE_PREFIX
+    private static final int AUTH_PRINCIPAL_TYPE_EOL = TYPE_PREFIX.length - 1;
 	
 	// type component of regular user(solaris) and role (managemement server user)
 	private int type;
@@ -68,25 +78,23 @@
 	public AuthenticationPrincipal(int userType, String loginName, String roleName) throws AuthenticationException
 	{
 		// initialize authentication role type
-		if (userType < 0 || userType > AUTH_PRINCIPAL_TYPE_EOL)
+		if (!isValidType(userType))
 			throw new AuthenticationException("EXSS_IPT",new Integer(userType));
 
-		// The range check above limits type to 0..AUTH_PRINCIPAL_TYPE_EOL, which covers exactly
+		// isValidType limits type to 0..AUTH_PRINCIPAL_TYPE_EOL, which covers exactly
 		// the three public constants.
 		this.type = userType;
 		
 		// initialize principal login user name
-		if (loginName == null || loginName.trim().length() == 0)
+		if (isBlank(loginName))
 			throw new AuthenticationException("EXSS_IPN");
 				
 		// The name must hold at least one non-blank character but is stored untrimmed, so " bob"
 		// and "bob" are different principals.
 		this.name = loginName;
 
-		// initialize principal role name
-		if (roleName != null && roleName.trim().length() != 0)
-			this.role = roleName;
-		else this.role = null;
+		// initialize principal role name; a blank role means no role
+		this.role = isBlank(roleName) ? null : roleName;
 		
 		// default to non host based roles
 		this.host = null;
@@ -143,38 +151,18 @@
 	public String toString()
 	{
 		// add user type prefix to user principal name
-		String tmp = null;
-		// The default branch is reached only when type holds a value outside the three constants.
-		switch (this.type)
-		{
-			case AUTH_SOLARIS_USER:
-				tmp = "Solaris-user: ";
-				break;
-			
-			case AUTH_MGMT_SERVER:
-				tmp = "Mgmt-server: ";
-				break;
-			
-
-			case AUTH_NT_USER:
-				tmp = "NT-user: ";
-				break;
-			default:
-				tmp = "Unknown-type: "; 
-		}
-		tmp = tmp + this.name;	// add user
+		// the unknown-type prefix is used only when type holds a value outside the three constants
+		String tmp = typePrefix(this.type) + this.name;	// add user
 		
 		// add user description when available
-		if (this.userDesc != null)
-			tmp = tmp + "(" + this.userDesc + ")";
+		tmp = appendDesc(tmp, this.userDesc);
 
 		// add role component of principal when available
 		if (this.role != null)
 			tmp = tmp + " in role: " + this.role;
 		
 		// add role description when available
-		if (this.roleDesc != null)
-			tmp = tmp + "(" + this.roleDesc + ")";
+		tmp = appendDesc(tmp, this.roleDesc);
 		
 		// add host component of principal when available
 		if (this.host != null)
@@ -287,4 +275,30 @@
 		this.roleDesc = newDesc;
 	}
 
+	// true when the user type is one of AUTH_SOLARIS_USER, AUTH_MGMT_SERVER or AUTH_NT_USER
+	private static boolean isValidType(int userType)
+	{
+		return userType >= 0 && userType <= AUTH_PRINCIPAL_TYPE_EOL;
+	}
+
+	// toString prefix for a user type, or the unknown-type prefix outside the table
+	private static String typePrefix(int userType)
+	{
+		return isValidType(userType) ? TYPE_PREFIX[userType] : UNKNOWN_TYPE_PREFIX;
+	}
+
+	// true when the string is null or holds only blanks
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
+	// append "(desc)" to text when a description is available
+	private static String appendDesc(String text, String desc)
+	{
+		if (desc == null)
+			return text;
+		return text + "(" + desc + ")";
+	}
+
 }
